When `ErrorViewBinding.inflate` is asked to attach to its parent, it adds the inflated view first and only then binds. If binding fails, the exception propagates but the broken error view stays inside the parent. That can happen when a required child is missing or the root has the wrong type. A failed inflate should leave the parent as it was, while still throwing the same exception.

Today `inflate` inflates `R.layout.error_view` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` straight away, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing child ID, or the cast to `ConstraintLayout` throws a ClassCastException. Both happen after the view is already in the parent. The caller gets an exception, but the parent now holds a half-usable error view that no binding refers to and that nobody will remove.

Take `inflate(inflater, container, true)` where the layout has `ivError` and `tvErrorBtn` but no `tvErrorDesc`. Under the present lines, `container` gains one child, then `bind` throws "Missing required view with ID: " followed by the resource name of `tvErrorDesc`. Under the new lines, `bind` throws the same exception with the same text, and `container` gains nothing. With a complete layout, both versions end with the root attached to `container` and a binding whose `getRoot()` is that same view. Nothing changes for the Kotlin caller that passes `false`, because it never attaches and gets `binding.root` exactly as before.

The fix is to swap the order: bind first, then attach. Detaching the view again in a catch block would also leave the parent as it was. But it would briefly attach a broken view, which can fire layout passes and listeners on the parent, and it adds exception handling to a method that has none. Reordering is simpler and keeps every exception, message and return value as it is. When attaching, I use `binding.getRoot()` rather than the raw `root`. They are the same object, but this makes it plain that only a successfully bound root ever reaches the parent.

Edge cases: `attachToParent` true with a null parent still ends in a NullPointerException from `parent.addView`. Now that happens after a successful bind instead of before it, and no parent exists to be left dirty, so the outcome is equivalent. `bind` itself does not change behaviour. Its comments should still say that a failure there leaves nothing attached, so the reason for the ordering in `inflate` is recorded where the exceptions are thrown. The existing comment above the `inflate` body says it "attaches by hand", and that needs rewording to describe the new ordering.

A test should inflate into a real `ViewGroup` with `attachToParent` true and a root view lacking one required child. It should assert that the NullPointerException still names that child's ID and that the parent's child count is unchanged. A second case should check that a complete layout still ends with exactly one new child, identical to `getRoot()`.

@@ -60,13 +60,15 @@
     @NonNull
     public static ErrorViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and attaches by hand, so bind gets the inflated root
-        // instead of the parent; attachToParent true needs a non-null parent.
+        // Inflates with attachToRoot false so bind gets the inflated root instead of the parent.
+        // The view is attached by hand only after bind succeeds, so a failed bind leaves the
+        // parent untouched; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.error_view, parent, false);
+        ErrorViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,7 +89,8 @@
                     HCTextView tvErrorTitle = ViewBindings.findChildViewById(rootView, R.id.tvErrorTitle);
                     if (tvErrorTitle != null) {
                         // Reached only when all four lookups succeed; the cast throws
-                        // ClassCastException if rootView is not a ConstraintLayout.
+                        // ClassCastException if rootView is not a ConstraintLayout, and inflate
+                        // has attached nothing to its parent when that happens.
                         return new ErrorViewBinding((ConstraintLayout) rootView, ivError, tvErrorBtn, tvErrorDesc,
                                 tvErrorTitle);
                     }
@@ -95,7 +98,7 @@
             }
         }
         // getResourceName turns the last attempted ID into its package:type/name form for the
-        // message.
+        // message. inflate only attaches after bind returns, so this leaves no stray view behind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
